In the match center, the all-matches and live screens both rely on the same common mapper, yet nothing in the DI module lets them share it. Every injection builds the whole mapper chain again, so one component serving both screens ends up with two common mappers and two short-teaser mappers doing identical work, and more each time a screen's reducer is requested. Within one component, the match center's mappers should be built once and then reused. Reducers, interactors and the repository should still be created fresh for each injection, and the existing provider signatures must keep working.

The module hands out four mappers, and they form a small diamond. AllMatchCenterUIMapper and MatchCenterMapper are each constructed around a CommonMatchCenterUIMapper, and that one is constructed from a ResourceManager and a MatchShortTeaserMapper. The comments call the common mapper the shared base mapper for both screens. The wiring does not share it, though. Each of the four providers carries only @Provides, and the header says outright that no provider has a scope and that Dagger builds a new instance for each injection. The word shared is therefore true of the class and false of the object.

The cause is simply how an unscoped binding behaves. When Dagger needs a CommonMatchCenterUIMapper to satisfy provideAllMatchCenterUiMapper, it calls provideCommonMatchCenterUiMapper. When it needs one for provideLiveMatchCenterUiMapper, it calls the same method again. Each of those calls also asks for a MatchShortTeaserMapper, so provideMatchShortTeaserUiMapper runs again too. Nothing in the graph remembers that an equivalent object already exists.

Take one component from which an AllMatchesStateReducer and a LiveMatchesReducer are each requested once. Under the present lines that yields one AllMatchCenterUIMapper, one MatchCenterMapper, two CommonMatchCenterUIMapper objects and two MatchShortTeaserMapper objects: six mappers for four types. With reuse in place, and the requests coming one after the other, the same two reducers sit on four mappers, one of each type, and both screen mappers point at the same common mapper.

Now take the live reducer requested three times from the same component, as might happen if the screen is opened repeatedly while the component lives on. Today each request builds a LiveMatchesReducer, a MatchCenterMapper, a CommonMatchCenterUIMapper and a MatchShortTeaserMapper, so three requests create twelve objects, nine of them mappers. With reuse there are three reducers and three mappers. Each object is probably cheap, so I see this as wiring that contradicts its own intent more than as a performance emergency.

I use Dagger's own @Reusable for this. The obvious rival is @Singleton or a custom feature scope, but a scoped binding is only legal in a component that declares the same scope. The component declaration lives elsewhere, and I would have to change it in step or the graph would be rejected at build time. @Reusable is attached to no particular component: whichever component uses the binding caches the object it built. That fits a need that belongs wholly to this module.

Another option is to hold the mappers in lazy properties on MatchCenterModule and return those from the providers. I reject it because the mappers depend on ResourceManager, which arrives as a provider parameter, so the module would have to stash whichever argument came first. That is hand-written scoping inside a class whose only job is to describe bindings, and Dagger already offers the same thing declaratively.

Annotating only the common mapper would remove most of the duplication, since the teaser mapper is normally reached through it. I still mark all four. MatchShortTeaserMapper could be requested directly elsewhere in the same component, and that request should get the object the common mapper already uses. The two screen mappers are thin wrappers over the common one, and leaving them unscoped would mean that every new reducer still brought a new wrapper. Treating the whole chain alike also gives a rule that is easy to state: mappers are reused, everything else is not.

The reducers stay as they are on purpose. A reducer belongs to a screen, and if it holds anything about that screen's state, two consumers sharing one could affect each other. I say this in the comments on both reducer providers, because someone who sees the mappers annotated may be tempted to extend the annotation to their neighbours. The interactors and the repository also remain unscoped, and the header spells that out in place of its current blanket statement, which would otherwise become false.

Reuse is only safe if the mappers keep no state tied to the caller. From their construction they take only other mappers and a ResourceManager, so they are probably pure translators, but I still need to check that none of them has a mutable field. A related point is that a reused mapper keeps the ResourceManager it was first given for as long as the component keeps the mapper. If that manager reads resources at call time, as it probably does, a language or configuration change still comes through. If it captured resources when created, the cached chain would go on serving the old ones, so this deserves a look too.

@Reusable also promises less than a singleton. It does not lock, so two threads making the first request at the same moment may each receive their own mapper. For stateless objects that costs one extra allocation and nothing else. I put this in the header so that nobody later leans on instance identity or stores something in a mapper expecting every consumer to see it.

Compatibility is straightforward. The generated factories call these provider methods on a MatchCenterModule instance with their current arguments, and the component creates the module itself with a no-argument constructor. Method names, parameters, return types and the class's construction all stay the same, so those calls compile as before. What differs is how the regenerated component wraps the four mapper bindings. The one thing a consumer could notice is that two mappers obtained from one component are now normally the same object.

A test should build one component, request each mapper type twice in sequence on a single thread and assert that both requests return the same instance. It should also request each reducer twice and assert that the instances differ, which pins the boundary between what is reused and what is not. A second component should end up with its own mappers, since the cache belongs to a component and not to the process. I would not assert identity across threads, because @Reusable does not guarantee it and such a test would pin something the wiring never offers.

@@ -3,8 +3,17 @@
  * constructing each implementation directly. MatchesRepository feeds the all-matches interactor.
  * Both screen reducers reach CommonMatchCenterUIMapper through their own mappers, and that mapper
  * uses MatchShortTeaserMapper and ResourceManager. The network source, settings source, result
- * handler, resource manager and analytics tracker come from outside this module. None of these
- * provider methods carries a scope, so Dagger builds a new instance for each injection.
+ * handler, resource manager and analytics tracker come from outside this module.
+ *
+ * The four mapper providers are marked @Reusable. A component that uses them keeps the mapper it
+ * built and hands it out again, so the all-matches and live screens work with the same
+ * CommonMatchCenterUIMapper and MatchShortTeaserMapper. @Reusable is not tied to a particular
+ * component, so the component needs no scope annotation of its own. It does not promise a single
+ * instance: two threads asking at the same moment may each get one. A mapper provided here must
+ * therefore hold no state that depends on who asked for it.
+ *
+ * The interactors, the reducers and the repository carry no scope, so Dagger builds a new
+ * instance of them for each injection.
  */
 package com.valvorix.features.matches.feature_match_center.di
 
@@ -27,6 +36,7 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.LiveMatchesReducer
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 internal class MatchCenterModule {
@@ -43,6 +53,9 @@
     /**
      * Although the method name says presenter, it supplies the all-matches state reducer, which
      * maps data through AllMatchCenterUIMapper.
+     *
+     * The reducer is left unscoped on purpose: it belongs to one screen, so every injection gets
+     * its own. Only the mapper behind it is reused.
      */
     @Provides
     fun provideAllMatchesPresenter(
@@ -52,8 +65,13 @@
     /**
      * This is the shared base mapper. Both AllMatchCenterUIMapper and MatchCenterMapper are built
      * on it, so any change to its constructor affects both screens.
+     *
+     * It is reusable so that both screen mappers of one component receive the same object. The
+     * ResourceManager passed on the first request stays with it for as long as the component
+     * keeps the mapper.
      */
     @Provides
+    @Reusable
     fun provideCommonMatchCenterUiMapper(
         resourceManager: ResourceManager,
         matchShortTeaserUIMapper: MatchShortTeaserMapper,
@@ -62,12 +80,19 @@
     /**
      * Despite the live prefix in the name, this supplies the MatchCenterMapper type that
      * LiveMatchesReducer needs.
+     *
+     * It is reusable, so a new live reducer does not bring a new mapper with it.
      */
     @Provides
+    @Reusable
     fun provideLiveMatchCenterUiMapper(
         commonMatchCenterUIMapper: CommonMatchCenterUIMapper,
     ): MatchCenterMapper = MatchCenterMapper(commonMatchCenterUIMapper)
 
+    /**
+     * Supplies the live screen's state reducer. Like the all-matches reducer it is left unscoped
+     * on purpose, so every injection gets its own reducer on top of the reused mapper.
+     */
     @Provides
     fun provideLiveMatchesPresenter(liveMatchCenterUIMapper: MatchCenterMapper): LiveMatchesReducer {
         return LiveMatchesReducer(liveMatchCenterUIMapper)
@@ -81,15 +106,24 @@
     fun provideAllMatchesAnalyticsInteractor(analytics: AnalyticsTracker): AllMatchesAnalyticsInteractor =
         MatchCenterAnalyticsImpl(analytics)
 
+    /**
+     * The all-matches counterpart of provideLiveMatchCenterUiMapper. It is reusable in the same
+     * way and wraps the same CommonMatchCenterUIMapper as the live mapper.
+     */
     @Provides
+    @Reusable
     fun provideAllMatchCenterUiMapper(commonMatchCenterUIMapper: CommonMatchCenterUIMapper): AllMatchCenterUIMapper =
         AllMatchCenterUIMapper(commonMatchCenterUIMapper)
 
     /**
      * CommonMatchCenterUIMapper above depends on this. Dagger resolves the dependency graph, so
      * the order of methods in the module does not matter.
+     *
+     * It is reusable as well, so anything else in the component that asks for the teaser mapper
+     * directly gets the one that CommonMatchCenterUIMapper already uses.
      */
     @Provides
+    @Reusable
     fun provideMatchShortTeaserUiMapper(resourceManager: ResourceManager): MatchShortTeaserMapper =
         MatchShortTeaserMapper(resourceManager)
 
